A header mapping fails as non-unique when its extractor finds the same value several times, for example a sender service repeated in every line item. Identical matches leave no doubt about the result, so they should be accepted. Differing values and no value must still be rejected.

The end of mapValue decides purely on the number of values the extractor returns. One value is returned, none raises the NO_EXTRACTOR_VALUE text, and everything else raises NON_UNIQUE_EXTRACTOR_VALUE, without a look at what the values are. An expression that matches a repeating element therefore fails on a message with two items and works on a message with one, even if both items carry the same content. The check is meant to catch ambiguity, but it really catches repetition.

I want to compare the values instead of counting them. The empty case has to be tested first, because the first value then becomes the reference for the others. Any later value that differs from it raises the existing non-unique text, and otherwise the reference is returned. Simply taking the first match would be shorter, but it would hide real conflicts and could choose a wrong party or service. Collecting the values in a set would also work, but a plain loop needs no further import and stops at the first difference.

With {"ORDERS", "ORDERS"} the present lines throw the non-unique error; the new ones return "ORDERS". With {"ORDERS", "INVOICE"} both throw that error. A single value never enters the loop and comes back as it does now, even if it is null. I keep the comparison null-safe, since I cannot rule out null entries: two nulls count as equal, and null beside a text counts as different. The comparison is exact, so values that differ only in case or surrounding blanks remain a conflict; normalizing them would be a guess about their meaning.

The method comment demands exactly one result, so it has to change too. The SOAP adapter bean calls getMappedHeader with a message and a binding, and that call needs no change; it only sees fewer failures. Tests should pin down one value, none, several equal values, and a difference that appears only in the last position.

@@ -324,8 +324,9 @@
 
 
 	/**
-	 * Runs one extractor and requires exactly one result: a single value is returned, while zero
-	 * or several values raise HeaderMappingException with the NO_EXTRACTOR_VALUE or
+	 * Runs one extractor and requires an unambiguous result: a single value is returned, and so is
+	 * a value found several times as long as all occurrences are equal. No value at all raises
+	 * HeaderMappingException with the NO_EXTRACTOR_VALUE text, differing values raise it with the
 	 * NON_UNIQUE_EXTRACTOR_VALUE text.
 	 */
 	private static String mapValue(Extractor extractor, Map<String, String> nameSpaces, Message xiMessage)
@@ -353,11 +354,16 @@
 				IMessage msg = asUtilXiMessage(key, msgProperties, payload);
 				extractedValues = ValueExtractor.getValues(extractor, nameSpaces, msg);
 			}
-			if (extractedValues.length == 1)
-				return extractedValues[0];
 			if (extractedValues.length == 0)
 				throw new HeaderMappingException(getMessage("NO_EXTRACTOR_VALUE"));
-			throw new HeaderMappingException(getMessage("NON_UNIQUE_EXTRACTOR_VALUE"));
+			// An expression on a repeating element may match the same value more than once; only
+			// values that differ from each other are ambiguous.
+			String value = extractedValues[0];
+			for(int i=1; i<extractedValues.length; i++) {
+				if (value == null ? extractedValues[i] != null : !value.equals(extractedValues[i]))
+					throw new HeaderMappingException(getMessage("NON_UNIQUE_EXTRACTOR_VALUE"));
+			}
+			return value;
 		} catch (BaseException e) {
 			throw new HeaderMappingException(e.getMessage());
 		}
